The filter dialog on the performance bond list loses track of what the user chose. After "reset" the type and department fields look blank, but the next search probably still sends the old type code and department id. When the dialog is shown again with fresh views, the earlier choices vanish from the screen, and the first tap switches the request over to those blank views. Tapping the department field before the list has loaded does nothing, and nothing asks for the list again. Whatever the dialog shows and whatever the request sends should always match, and the department field should recover on its own.

Today the filter state lives only inside the six dialog views. In loadData, personEdit, projectEdit, startDateView, endDateView, typeView and departmentView go to commSsV.setSelect and are then read through getTrimmedText and getTagText. The type code and the department id are not read from the text at all. They come from the tags that the type picker (position + 1) and the department picker (name.getId()) set. The views are the only place these values exist.

The first weakness is in resetFilters. It calls AppUiUtil.clearTextViews on the six views, and the method's own comment speaks only of blanking the visible text. Nothing in that method touches the tags. So the tags on typeView and departmentView probably survive a reset. Say the user picks "退履约保证金": the type tag becomes 2. They then press reset, which blanks the text, and search. getTagText(typeView) still yields the code 2, so the list stays narrowed to refunds while the dialog shows no type at all. The department id behaves the same way.

The second weakness is in the bind listener. It reassigns all six fields from the holder on every call. The dialog is closed with dismissAllowingStateLoss, so it is a dialog fragment, and it probably inflates a new layout each time it is shown. Take the case where the user picks the start date 2024-3-1 and searches, then opens the dialog again. The new views are blank. Until something in the dialog is tapped, the fields still point at the old detached views, so a pull-to-refresh keeps filtering by 2024-3-1 while the dialog shows nothing. Then the user taps search without changing anything. The listener swaps the fields to the blank views, and the request quietly drops the date.

The third weakness is the department case. When selectedDepartment is null the tap does nothing, and the only request for departments is made in onContentChanged. If that reply is slow or never arrives, the field stays dead for the life of the screen and gives no sign why.

My plan is to keep the chosen values in fields of their own, apart from the views. These are personFilter, projectFilter, startDateFilter, endDateFilter, typeNameFilter and departmentNameFilter as strings, plus typeCodeFilter and departmentIdFilter as plain Objects. I keep the two codes as Objects on purpose. They are put back onto the views with setTag, and loadData keeps reading them through getTagText exactly as before. The objects on the tags are the same ones the pickers create, an Integer for the type and whatever getId returns for the department, so the values sent to performanceBondList keep their present form.

I considered a different route: have loadData send the remembered strings directly and skip the views. That would mean copying whatever getTrimmedText and getTagText do with null views and missing tags. It would also still need the views for commSsV.setSelect. Keeping the views as the single source for the request, and making sure they always carry the remembered values, changes less and cannot alter what the server receives.

The bind listener now compares the holder's person view with personEdit. If they are the same views, nothing happens. If they differ, the dialog has supplied new views, and a new helper, attachFilterViews, takes over. It first remembers whatever was typed into the old person and project boxes. Today those boxes would still be read by loadData, so dropping their text would change behaviour. The helper then switches the six fields over. If there were earlier views, it writes the remembered text and tags into the new ones. On the very first attach there is nothing to restore, so I leave the freshly inflated views as the layout made them. That way any default content in the layout is not overwritten with empty strings.

Every place that sets a filter now records it as well. The type picker stores the name and position + 1. The two date pickers store the text they just built, still in the same year-month-day form without padding. The department picker stores the id and the name. The person and project boxes have no click handler, so a small rememberTypedFilters reads them. It runs at the start of loadData and before switching views, and it is guarded against the fields still being null, which they are until the dialog's listener first runs.

resetFilters keeps its setSelect and clearTextViews calls. It then sets the type and department tags to null, guarded against null views, because the base class may call it before the dialog exists. It also empties all the remembered values. After a reset, a search sends the same thing as a search where nothing was ever picked, and a dialog inflated later shows blank fields. Its comment currently says only the text is blanked, so I rewrite it to match.

For departments, the request in onContentChanged moves into loadDepartments, and onContentChanged still calls it as before. A tap while selectedDepartment is null now shows a short Toast saying the list is loading and fires loadDepartments again. Once the reply has been stored, the next tap opens the picker, which now sits in its own showDepartmentPicker method. I decided against opening the picker automatically when the reply arrives. By then the dialog may already be dismissed, and a picker bound to detached views would be confusing. Repeated taps may start overlapping requests, but each success only replaces selectedDepartment with an equivalent reply, so that is harmless. I do not override any failure callback on AbstractResultView, because only onSuccess is used here today.

The header comment, the bind listener comment, the department case comment and the onContentChanged comment all describe the old behaviour, so each one is updated. The Toast needs one new import from the platform.

A few edge cases matter. If the dialog hands back the same views on a later click, the identity check skips the restore, so a half-typed person name is not overwritten. If the user types into the person box and closes the dialog without searching, today that text is still sent on the next refresh through the old views. With the change it is remembered when the views switch, so the dialog and the request still agree. The onItemClick, showItemMenu and approval paths do not touch the filters, so they stay as they are.

A test should pin down several things. Picking the second type and then resetting should leave the type tag null, and the next request should carry the no-type code. Showing the dialog a second time after choosing a start date and a department should put that date, the department name and the department id tag onto the new views before search reloads. Tapping the department field before the reply arrives should produce the Toast and a second department request rather than silence.

@@ -3,8 +3,10 @@
  * and lets a row be opened, deleted, approved or rejected. loadData passes the tab's ps type, the
  * search text and six filter values to JobTaxModelImpl, and the base class routes the reply to
  * onRequestSuccess, which binds a new Adapter for the current page. Filter view fields exist only
- * after the dialog's bind listener has run, and the department list is loaded separately in
- * onContentChanged. Approval results from the menu and from the detail screen both rewrite the
+ * after the dialog's bind listener has run; the chosen values are also kept in fields of their own
+ * and written back whenever the dialog supplies new views. The department list is loaded
+ * separately in onContentChanged and again when its field is tapped before it has arrived.
+ * Approval results from the menu and from the detail screen both rewrite the
  * row's status in place and redraw that single row.
  */
 package com.oa.sihongyj.view.activity.job.tax;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -51,6 +54,25 @@
     private XEditText personEdit;
     private XEditText projectEdit;
     private TextView departmentView;
+    /**
+     * Filter values remembered apart from the dialog views, so that views the dialog inflates
+     * again show, and the next request sends, the same choices; empty strings mean unset.
+     */
+    private String personFilter = "";
+    private String projectFilter = "";
+    private String startDateFilter = "";
+    private String endDateFilter = "";
+    private String typeNameFilter = "";
+    /**
+     * Tag object put back on typeView, exactly as the type picker created it; null when unset.
+     */
+    private Object typeCodeFilter;
+    private String departmentNameFilter = "";
+    /**
+     * Tag object put back on departmentView, exactly as the department picker created it; null
+     * when unset.
+     */
+    private Object departmentIdFilter;
 
     @Override
     protected String[] getTabNames() {
@@ -73,6 +95,8 @@
     @Override
     protected void loadData(boolean isRefresh, boolean isShowAnim) {
         if (isShowAnim) showLoading();
+        // Typed person and project text is remembered so that views inflated later show it too.
+        rememberTypedFilters();
         // The six filter views go to commSsV before its search string is read for this request.
         super.commSsV.setSelect(personEdit, projectEdit, startDateView, endDateView,
                 typeView, departmentView);
@@ -150,14 +174,15 @@
                 .setViewIds(R.id.reset_tv, R.id.search_tv, R.id.type_tv, R.id.s_date_tv,
                         R.id.e_date_tv, R.id.department_tv)
                 .setBindListener((holder, view, dialog) -> {
-                    // All six fields are reassigned on each call, so later reads use the views the
-                    // dialog last supplied.
-                    personEdit = holder.getView(R.id.person_tv);
-                    projectEdit = holder.getView(R.id.project_tv);
-                    typeView = holder.getView(R.id.type_tv);
-                    startDateView = holder.getView(R.id.s_date_tv);
-                    endDateView = holder.getView(R.id.e_date_tv);
-                    departmentView = holder.getView(R.id.department_tv);
+                    // The fields follow the views the dialog supplies; when those are new views,
+                    // the remembered filters are written into them first, so the dialog shows
+                    // exactly what the next request sends.
+                    XEditText person = holder.getView(R.id.person_tv);
+                    if (person != personEdit) {
+                        attachFilterViews(person, holder.getView(R.id.project_tv), holder.getView(R.id.type_tv),
+                                holder.getView(R.id.s_date_tv), holder.getView(R.id.e_date_tv),
+                                holder.getView(R.id.department_tv));
+                    }
                     switch (view.getId()) {
                         case R.id.search_tv:
                             // The dialog is dismissed first, then the list reloads from the
@@ -181,6 +206,8 @@
                                         public void onOptionPicked(int position, String ket) {
                                             typeView.setText(ket);
                                             typeView.setTag(position + 1);
+                                            typeNameFilter = ket;
+                                            typeCodeFilter = typeView.getTag();
                                         }
                                     });
                             break;
@@ -192,6 +219,7 @@
                                     null,
                                     endDateView.getText().toString(), false, (year, month, day) -> {
                                         startDateView.setText(year + "-" + month + "-" + day);
+                                        startDateFilter = startDateView.getText().toString();
                                     });
                             break;
                         case R.id.e_date_tv:
@@ -199,22 +227,62 @@
                                     startDateView.getText().toString(),
                                     null, false, (year, month, day) -> {
                                         endDateView.setText(year + "-" + month + "-" + day);
+                                        endDateFilter = endDateView.getText().toString();
                                     });
                             break;
                         case R.id.department_tv:
-                            // departments may not have loaded yet
+                            // Until the departments have arrived, a tap asks for them again and
+                            // says so, instead of doing nothing.
                             if (selectedDepartment != null) {
-                                PickerUtil.showListPicker(getActivity(), selectedDepartment.getData(),
-                                        departmentView.getText().toString(), (poi, name) -> {
-                                            // The department id is stored in the tag for the
-                                            // request, while the text shows the name.
-                                            departmentView.setTag(name.getId());
-                                            departmentView.setText(name.toString());
-                                        });
+                                showDepartmentPicker();
+                            } else {
+                                Toast.makeText(getContext(), "部门列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                                loadDepartments();
                             }
                             break;
                     }
                 }).build();
+    }
+
+    private void showDepartmentPicker() {
+        PickerUtil.showListPicker(getActivity(), selectedDepartment.getData(),
+                departmentView.getText().toString(), (poi, name) -> {
+                    // The department id is stored in the tag for the request, while the text
+                    // shows the name; both are remembered for views inflated later.
+                    departmentView.setTag(name.getId());
+                    departmentView.setText(name.toString());
+                    departmentIdFilter = departmentView.getTag();
+                    departmentNameFilter = departmentView.getText().toString();
+                });
+    }
+
+    private void rememberTypedFilters() {
+        // The edit boxes have no click case, so their text is read whenever it may be lost.
+        if (personEdit != null) personFilter = personEdit.getText().toString();
+        if (projectEdit != null) projectFilter = projectEdit.getText().toString();
+    }
+
+    private void attachFilterViews(XEditText person, XEditText project, TextView type, TextView startDate,
+                                   TextView endDate, TextView department) {
+        // Text typed into the old boxes is kept, then the new views take over; on the very first
+        // attach there is nothing to restore and the layout's views are left as inflated.
+        rememberTypedFilters();
+        boolean restore = personEdit != null;
+        personEdit = person;
+        projectEdit = project;
+        typeView = type;
+        startDateView = startDate;
+        endDateView = endDate;
+        departmentView = department;
+        if (!restore) return;
+        personEdit.setText(personFilter);
+        projectEdit.setText(projectFilter);
+        startDateView.setText(startDateFilter);
+        endDateView.setText(endDateFilter);
+        typeView.setText(typeNameFilter);
+        typeView.setTag(typeCodeFilter);
+        departmentView.setText(departmentNameFilter);
+        departmentView.setTag(departmentIdFilter);
     }
 
 
@@ -252,8 +320,13 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Requests page 1 of departments whenever content is set; success only stores the reply,
-        // so the picker stays inactive until it comes back.
+        // Requests page 1 of departments whenever content is set; the department field asks
+        // again if it is tapped before a reply has been stored.
+        loadDepartments();
+    }
+
+    private void loadDepartments() {
+        // Success only stores the reply; the picker opens on the next tap after it has arrived.
         ApplyWorkModelImpl.getInstance().department(getContext(), 1, new AbstractResultView() {
             @Override
             public <T extends BaseBean> void onSuccess(int page, boolean isRefresh, T result) {
@@ -264,11 +337,22 @@
 
     @Override
     protected void resetFilters() {
-        // Calls setSelect with no views and blanks all six dialog fields, including the type tag's
-        // visible text; no request is sent until the next search.
+        // Calls setSelect with no views, blanks all six dialog fields and drops the type code and
+        // department id tags together with every remembered value, so the next search sends no
+        // old choice; no request is sent until then.
         super.commSsV.setSelect();
         AppUiUtil.clearTextViews(personEdit, projectEdit, startDateView, endDateView,
                 typeView, departmentView);
+        if (typeView != null) typeView.setTag(null);
+        if (departmentView != null) departmentView.setTag(null);
+        personFilter = "";
+        projectFilter = "";
+        startDateFilter = "";
+        endDateFilter = "";
+        typeNameFilter = "";
+        typeCodeFilter = null;
+        departmentNameFilter = "";
+        departmentIdFilter = null;
     }
 
     @Override
